Choosing which head icon a diary fills is tangled with loading it: the same load call is repeated for all six slots, and a list position is passed in but never used. Make the slot choice readable and state the load once, with rows looking exactly as today.

setDirayView advances mPaperIndex, skips diaries whose publisherCode is zero, and then switches on the counter. Each of the six live cases repeats the full setIcon call with the same publisherCode and the same R.drawable.ic_default; only the target view differs. Changing the placeholder or the loader call therefore means six identical changes, and one missed case would leave a single head icon behaving differently. The method also takes an index that it never reads, which suggests the slot comes from the loop position when it really comes from mPaperIndex.

I let the switch do only what varies, picking the ImageView, and make the setIcon call once after it. The default branch returns, so a counter outside 2 to 7 still never reaches the loader, and the compiler insists that every other branch assigns a view. Starting from null and checking afterwards would also work, but it adds a state that means nothing here. An array of views indexed by the counter would be shorter, yet it needs offset arithmetic and a bounds check, and it hides the slot mapping that the comment above the method describes.

Take a counter of 1 on entry and a publisherCode of 42. Today the counter becomes 2 and setIcon runs on avatarIv with 42; afterwards the switch picks avatarIv and the shared call passes the same three arguments. With a counter of 7 on entry it becomes 8, and nothing loads either way. A publisherCode of 0 still advances the counter and loads nothing, so that diary keeps using up its slot.

The index parameter goes, and since the method is private, only the call in the loop has to follow. The options parameter is unused too, but I leave it: the cast of data.extraC at the call site fails on a wrong type, and dropping it would quietly change that. A test should pin the view chosen for counter values 2 to 7, no load at 1 and 8, and the slot consumed by a zero publisherCode.

@@ -60,31 +60,33 @@
      * up a slot. Counter values 2 to 7 map to the six head icons in order; other values load
      * nothing and leave the default image set earlier.
      */
-    private void setDirayView(int index, PaperRankHolder viewHolder, DiaryInfo info, Options options) {
+    private void setDirayView(PaperRankHolder viewHolder, DiaryInfo info, Options options) {
         mPaperIndex++;
         if (info.publisherCode != 0L) {
+            ImageView headIv;
             switch (mPaperIndex) {
             case 2:
-                CytanixApp.getInfoLoader().setIcon(viewHolder.avatarIv, info.publisherCode, R.drawable.ic_default);
+                headIv = viewHolder.avatarIv;
                 break;
             case 3:
-                CytanixApp.getInfoLoader().setIcon(viewHolder.pictureIv, info.publisherCode, R.drawable.ic_default);
+                headIv = viewHolder.pictureIv;
                 break;
             case 4:
-                CytanixApp.getInfoLoader().setIcon(viewHolder.gridIv, info.publisherCode, R.drawable.ic_default);
+                headIv = viewHolder.gridIv;
                 break;
             case 5:
-                CytanixApp.getInfoLoader().setIcon(viewHolder.expandIv, info.publisherCode, R.drawable.ic_default);
+                headIv = viewHolder.expandIv;
                 break;
             case 6:
-                CytanixApp.getInfoLoader().setIcon(viewHolder.commentIv, info.publisherCode, R.drawable.ic_default);
+                headIv = viewHolder.commentIv;
                 break;
             case 7:
-                CytanixApp.getInfoLoader().setIcon(viewHolder.shareIv, info.publisherCode, R.drawable.ic_default);
+                headIv = viewHolder.shareIv;
                 break;
             default:
-                break;
+                return;
             }
+            CytanixApp.getInfoLoader().setIcon(headIv, info.publisherCode, R.drawable.ic_default);
         }
     }
 
@@ -147,7 +149,7 @@
         ArrayList<DiaryInfo> diarys = (ArrayList<DiaryInfo>) data.extraB;
         if (diarys != null) {
             for (int i = 0; i < diarys.size(); i++) {
-                setDirayView(i, holder, diarys.get(i), (Options) data.extraC);
+                setDirayView(holder, diarys.get(i), (Options) data.extraC);
             }
         }
         holder.favIv.setTag(data.extraA);
